The rule picker can only leave out rules through the single existRuleList string, whose reading is up to the rules manager. A screen that knows the id of a rule that must not be offered, for example the rule being edited, has no way to say so, and the user can then choose it. Let a caller optionally pass rule ids that must not appear, in both manual and automatic mode and after a list refresh. If nothing remains, show the usual empty row. Callers that pass no ids must see exactly what they see today.

The picker is started with a mode and one string, existRuleList. Its own documentation says that this string goes as it stands to the RulesManagerSp exclusion methods, and that those methods decide which rules to leave out. The activity itself has no say in the matter: whatever loadRules gets back from getManualRulesExcluding or getAutoRulesExcluding becomes rows, one wrapper of type 0 for each rule.

That is enough when the caller only wants to hide what the manager already understands from the string. It is not enough when the caller holds a plain rule id. The obvious case is a rule that should not run itself: the screen that edits a rule knows its id, but startForResult has no place to put it. I see this as a missing option in the launch contract of this screen and not as a fault in the lookup.

One tempting route is to append the id to existRuleList before launching. I reject it because the format of that string is the manager's business, and nothing here states whether it holds ids, names or something serialised. Building on a guess about it could hide the wrong rules or hide none at all. A separate, clearly typed extra avoids the guess and leaves the existing string untouched.

Another route is to let the user tap an unwanted rule and refuse it afterwards. That would need a message and would leave a row on screen that can never be used. Filtering while the rows are built is simpler, and it fits the purpose of the screen, which already promises to show only rules that may be chosen.

So I give startForResult a second form with one more parameter, a list of ids, and have the present four-argument form delegate to it with null. RuleAddActionPresenter starts this screen in both modes, with request codes 11211 and 11212, and those calls keep compiling and keep their meaning. With null, no additional extra is written, so the intent carries the same two values as it does now.

The ids travel as strings in an ArrayList, because that is what an Intent can carry directly through putStringArrayListExtra. The parameter is the wider List type, and I copy it into a fresh ArrayList, so callers can pass whatever list they have. On the receiving side initData reads the extra right after existRuleList, ahead of the point where the rules are loaded. An intent without it gives null, which has to mean that nothing more is excluded.

For the comparison I turn each rule's id into text with String.valueOf. That works whether getId returns a string or a number, and it matches the form in which the ids arrive. The match is exact: "8" excludes the rule whose id reads 8 and leaves the one that reads 80 alone. An id that matches no rule has no effect, which is the right outcome for a rule that has since been deleted or belongs to the other mode.

The order of steps inside loadRules matters most. Today each branch checks its own result for null or size zero and then adds a wrapper of type 12 with "MAUNAL" or "AUTO". If I only skipped unwanted rules in the final loop, that check would already have passed, and a list whose only rule is excluded would end up with no rows at all: a blank screen instead of the empty row. The filter therefore has to run before the emptiness check.

To have that order in one place, I let the two branches do only the lookup, then filter once, then test once for an empty result. The mode string for the placeholder comes from the same boolean that selects the lookup, so the two cannot drift apart. Any requestType other than "MAUNAL", null included, still goes to the automatic lookup and still gets "AUTO" when there is nothing to show.

Take manual mode where the lookup returns rules with ids 7, 8 and 9. Under the present lines ruleBeans receives three wrappers of type 0, in that order. With "8" passed as excluded, the filter keeps 7 and 9, and ruleBeans receives two wrappers of type 0, still in the given order. If the same caller passes no ids, the filter hands back the very list it was given and all three rows appear as before.

Now take the same mode where the lookup returns only rule 8, again with "8" excluded. The present lines have no means to receive that id, so the list shows one row, the rule that must not be chosen. Under the new lines the filtered list is empty, its size is zero, and ruleBeans gets a single wrapper of type 12 carrying "MAUNAL". In automatic mode the same situation gives the same kind of wrapper with "AUTO".

The filter must not remove anything from the list that it receives. That list comes from a shared manager instance, and it is probably safer to assume that it could be the manager's own than to rely on it being a copy. I therefore collect the remaining rules in a new list. A null lookup result passes straight through as null, so the placeholder still appears and the loop is still skipped, exactly as today.

Refreshing needs no work of its own. ExecuteRuleLoadListener clears the rows, calls loadRules through the static accessor and gives the result to the adapter again. Since the ids sit in a field and the filtering happens within loadRules, an excluded rule stays hidden after a new fetch as well as on first display. Had I filtered in initData instead, the refresh would have brought the rule back, which is a good reason to keep the work where the rows are made. The same holds if the platform recreates the activity, because the ids are read from the launching intent each time.

A test should pin down four things: that a launch without ids gives the same rows as before in both modes, that an excluded id disappears while the remaining order holds, that excluding every rule gives exactly one wrapper of type 12 with the right mode string, and that a second load after clearing the rows still leaves the rule out. I would add one check that the list returned by the manager keeps its size. The callers that want the option still have to start passing an id, which is a separate step outside this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of manual or automatic rules to choose from, leaving out those named in
- * existRuleList, and hands the choice back to the caller. The mode comes from the "requestType"
+ * existRuleList and those whose id is in the optional "excludedRuleIds" extra, and hands the
+ * choice back to the caller. The mode comes from the "requestType"
  * extra: "MAUNAL" selects manual rules, and any other value, including null, selects automatic
  * ones. Picking a manual rule returns an ActionSp at once. Picking an automatic rule opens
  * SpExecuteRuleStatusSelectActivity, and a successful result under request code 11213 is passed
@@ -56,6 +57,13 @@
     public String existRuleList;
 
     /**
+     * Ids, as text, of rules that must never be offered, on top of what existRuleList leaves out.
+     * Null when the caller passed none. It is kept in a field so that a refresh of the list applies
+     * it again.
+     */
+    public List<String> excludedRuleIds;
+
+    /**
      * The same list instance is handed to the adapter; loadRules only appends to it and never
      * clears it.
      */
@@ -68,9 +76,26 @@
      * which rules to leave out.
      */
     public static void startForResult(Activity activity, int requestCode, String requestType, String existRuleList) {
+        startForResult(activity, requestCode, requestType, existRuleList, null);
+    }
+
+    /**
+     * Same as above, but also leaves out every rule whose id is in excludedRuleIds, for example the
+     * rule that is being edited and must not execute itself. This applies to manual and automatic
+     * rules alike.
+     *
+     * @param excludedRuleIds rule ids as text; null or empty leaves out nothing more. Ids that match
+     *                        no rule are ignored.
+     */
+    public static void startForResult(Activity activity, int requestCode, String requestType, String existRuleList,
+                                      List<String> excludedRuleIds) {
         Intent intent = new Intent(activity, SelectExecuteRuleActivity.class);
         intent.putExtra("requestType", requestType);
         intent.putExtra("existRuleList", existRuleList);
+        // The extra is only written when there is a list, so other launches keep the same intent.
+        if (excludedRuleIds != null) {
+            intent.putStringArrayListExtra("excludedRuleIds", new ArrayList<>(excludedRuleIds));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -132,6 +157,7 @@
         if (getIntent() != null) {
             requestType = getIntent().getStringExtra("requestType");
             existRuleList = getIntent().getStringExtra("existRuleList");
+            excludedRuleIds = getIntent().getStringArrayListExtra("excludedRuleIds");
         }
 
         // Rules are loaded before the adapter is built, so its first setItems call already holds
@@ -145,27 +171,50 @@
     }
 
     private void loadRules() {
+        boolean manual = "MAUNAL".equals(requestType);
         List<RuleSp> rules = null;
-        if ("MAUNAL".equals(requestType)) {
+        if (manual) {
             rules = RulesManagerSp.getInstance().getManualRulesExcluding(existRuleList);
-            // An empty or null result adds a single wrapper of type 12 that carries the mode
-            // string instead of a rule.
-            if (rules == null || rules.size() == 0) {
-                ruleBeans.add(new SpRuleBeanWrapper(12, "MAUNAL"));
-            }
         } else {
             rules = RulesManagerSp.getInstance().getAutoRulesExcluding(existRuleList);
-            if (rules == null || rules.size() == 0) {
-                ruleBeans.add(new SpRuleBeanWrapper(12, "AUTO"));
-            }
-        }
-
-        // Each rule found is wrapped with type 0; nothing is added when the lookup returned null.
+        }
+
+        // This must come before the check for an empty result, so that a list whose rules are all
+        // excluded gets the placeholder row too.
+        rules = withoutExcludedIds(rules);
+
+        // An empty or null result adds a single wrapper of type 12 that carries the mode string
+        // instead of a rule.
+        if (rules == null || rules.size() == 0) {
+            ruleBeans.add(new SpRuleBeanWrapper(12, manual ? "MAUNAL" : "AUTO"));
+        }
+
+        // Each rule kept is wrapped with type 0; nothing is added when the lookup returned null.
         if (rules != null) {
             for (RuleSp rule : rules) {
                 ruleBeans.add(new SpRuleBeanWrapper(0, rule));
             }
         }
+    }
+
+    /**
+     * Returns the rules whose id is not in excludedRuleIds, in the order given. The incoming list
+     * is never modified, since it may belong to RulesManagerSp. When there are no ids to leave out
+     * it is returned as it is, null included.
+     */
+    private List<RuleSp> withoutExcludedIds(List<RuleSp> rules) {
+        if (rules == null || excludedRuleIds == null || excludedRuleIds.isEmpty()) {
+            return rules;
+        }
+
+        List<RuleSp> kept = new ArrayList<>();
+        for (RuleSp rule : rules) {
+            // Ids are compared as text, the form in which the intent carries them.
+            if (!excludedRuleIds.contains(String.valueOf(rule.getId()))) {
+                kept.add(rule);
+            }
+        }
+        return kept;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
